Callers that need language-map rows for just one language, or one language and region, currently have to load every row for every key and then throw most of them away. Each caller repeats that filtering, and each one also relies on the kind-2 dispatcher round trip whenever more than 999 keys are involved. The loader should be able to return only the rows matching a requested language, optionally narrowed to a region. It should handle any number of keys in one call. The existing unfiltered loading must behave exactly as it does today.

Today loadLangMaps takes a connection and an r_2 map of keys to lists. It returns early when tmpMap.h() is true. It hands maps with more than 999 keys to cg_2.c with a DirectoryCallbackDispatcher of kind 2. Otherwise it builds one SELECT with one placeholder per key via gg_2.a and binds each key with bindLong. Every returned row whose sdelReUid has a list gets a BraveZoEntryLangMapEntity appended. Nothing narrows the rows by sdelLang or sdelRegion, so whoever wants one language gets all of them.

The kind-2 dispatcher and DirectoryMiscCallback both call the two-argument loadLangMaps, so the batching path cannot carry extra criteria. That rules out threading a filter through the existing cg_2.c route: any filter would be dropped as soon as a map crosses 999 keys. I leave the two-argument method and its dispatch exactly as they are. A new four-argument overload, loadLangMaps(connection, tmpMap, lang, region), does its own slicing.

To share the statement logic, I move the body below the dispatch into a private queryLangMaps. It takes a half-open key index range [_start, _end) plus the two filters. The two-argument method calls it with 0, tmpMap.l(), null, null. With both filters null, the row loop takes exactly the old path, so the unfiltered results do not change. gg_2.a now receives _end - _start, and the bind loop runs _item from _start to _end. The placeholder count and the number of bound keys therefore still agree, and the comment saying so stays true. The comment claiming _argIndex runs one ahead of _item becomes false once _item starts at _start. I reword it to say _argIndex counts up from 1 independently of _item.

The overload returns early on tmpMap.h(), like the original. It then walks the key indices in steps of 999, calling queryLangMaps for each slice and capping the end with Math.min at tmpMap.l(). Each slice binds at most 999 keys, the same per-statement ceiling the two-argument method respects. Since tmpMap.i(index) and tmpMap.e(key) are already how keys and lists are read, slicing by index needs nothing new from r_2.

I filter in the row loop rather than in SQL. Putting sdelLang into the WHERE clause would add a bound text parameter. This file only ever binds longs, and an extra parameter would break the one-placeholder-per-key layout that gg_2.a and the bind loop share. It would also lower the usable slice size. The cost of the Java-side check is reading some rows that are then skipped. That is no worse than today, where callers read all of them and discard most.

Matching rules: a null lang accepts every language, and a null region accepts every region, including a NULL sdelRegion. A non-null lang must equal _tmpSdelLang. A non-null region must equal _tmpSdelRegion, so a row with a NULL region is skipped when a region is asked for. I compare with lang.equals and region.equals, so a NULL column value never throws. The check sits after sdelLang and sdelRegion are read and before sdelValue is read and the entity is constructed, and uses continue. A skipped row leaves the list untouched, just as rows whose key has no list are skipped today.

Example: suppose tmpMap holds 1500 keys and the caller wants "fr". Under the present lines the caller can only use the two-argument form. Since 1500 > 999, that goes to cg_2.c with kind 2, and every language comes back. Under the new lines the overload issues two statements, one with 999 placeholders for indices 0 to 998 and one with 501 for indices 999 to 1499. Only rows whose sdelLang is "fr" are appended. In a second example, a row (7, 42, "fr", NULL, "Bonjour", 3) is appended for lang "fr" with region null. It is skipped for lang "fr" with region "CA", and skipped for lang "de".

Edge cases: tmpMap.h() short-circuits before any slicing. A map with exactly 999 keys yields a single slice. A missing sdelReUid column still returns early inside each slice, and the finally still closes that slice's statement. The file header needs a sentence about the four-argument form, because it currently describes over-999 maps as always going to cg_2.c.

A test should check several things. The two-argument call returns the same lists as before. The overload with both filters null returns the same rows as the two-argument call for the same keys. Lang-only and lang-plus-region filters drop non-matching rows, including NULL-region rows when a region is given. A map with 1000 or more keys fills lists for keys in the second slice. No test should rely on the kind-2 dispatcher being invoked from the overload, because it is not.

@@ -2,7 +2,9 @@
  * Fills a map of entry keys to lists with the language-map rows whose sdelReUid equals each key,
  * appending only to lists already in the map. Maps with more than 999 keys go to cg_2.c with a
  * kind-2 dispatcher, whose callback calls loadLangMaps again on each map it receives. The adapter
- * built with kind 1 is what dispatcher kind 3 uses to insert entries.
+ * built with kind 1 is what dispatcher kind 3 uses to insert entries. The four-argument
+ * loadLangMaps keeps only rows matching a language and optional region, and slices large key
+ * sets itself instead of dispatching.
  */
 package app.db.insert;
 
@@ -44,17 +46,37 @@
             cg_2.c(tmpMap, new DirectoryCallbackDispatcher(2, this, connection));
             return;
         }
+        queryLangMaps(connection, tmpMap, 0, tmpMap.l(), null, null);
+    }
+
+    /**
+     * Like loadLangMaps, but appends only rows whose sdelLang equals lang and, when region is not
+     * null, whose sdelRegion equals region. A null lang or region accepts any value, including a
+     * NULL sdelRegion. Any number of keys is handled here in slices of at most 999 keys.
+     */
+    public final void loadLangMaps(SQLiteConnection connection, r_2 tmpMap, String lang, String region) throws Exception {
+        if (tmpMap.h()) {
+            return;
+        }
+        int _size = tmpMap.l();
+        // Each slice binds at most 999 keys, the same per-statement limit as above.
+        for (int _start = 0; _start < _size; _start += 999) {
+            queryLangMaps(connection, tmpMap, _start, Math.min(_start + 999, _size), lang, region);
+        }
+    }
+
+    private void queryLangMaps(SQLiteConnection connection, r_2 tmpMap, int _start, int _end, String lang, String region) throws Exception {
         StringBuilder sb = b3_2.n("SELECT `sdelUid`,`sdelReUid`,`sdelLang`,`sdelRegion`,`sdelValue`,`sdelPropId` FROM `BraveZoEntryLangMapEntity` WHERE `sdelReUid` IN (");
         // gg_2.a gets the same count that bounds the bind loop, so placeholders and bound keys
         // agree in number.
-        gg_2.a(tmpMap.l(), sb);
+        gg_2.a(_end - _start, sb);
         String _sql = sb.append(")").toString();
         Intrinsics.d("toString(...)", _sql);
         SQLiteStatement _stmt = connection.prepare(_sql);
-        int _size = tmpMap.l();
-        // SQLite bind indexes start at 1, so _argIndex always runs one ahead of _item.
+        // SQLite bind indexes start at 1, so _argIndex counts from 1 while _item runs over the
+        // key indexes of this slice.
         int _argIndex = 1;
-        for (int _item = 0; _item < _size; _item++) {
+        for (int _item = _start; _item < _end; _item++) {
             _stmt.bindLong(_argIndex, tmpMap.i(_item));
             _argIndex++;
         }
@@ -75,6 +97,13 @@
                     long _tmpSdelReUid = _stmt.getLong(1);
                     String _tmpSdelLang = _stmt.getText(2);
                     String _tmpSdelRegion = _stmt.isNull(3) ? null : _stmt.getText(3);
+                    // Rows outside the requested language or region are skipped.
+                    if (lang != null && !lang.equals(_tmpSdelLang)) {
+                        continue;
+                    }
+                    if (region != null && !region.equals(_tmpSdelRegion)) {
+                        continue;
+                    }
                     String _tmpSdelValue = _stmt.getText(4);
                     int _tmpSdelPropId = (int) _stmt.getLong(5);
                     _tmpCollection.add(new BraveZoEntryLangMapEntity(_tmpSdelUid, _tmpSdelReUid, _tmpSdelLang, _tmpSdelRegion, _tmpSdelValue, _tmpSdelPropId));
